Player screens shrink to picture-in-picture when the user presses back, but not when the user leaves with Home. Playback then disappears into the background, although the same screen would have kept a small window on back.

A player screen should be able to ask for the small window when the user leaves as well, and to turn that on or off while it runs. The conditions should match those for back: network access, and no picture-in-picture already active. Screens that do not ask for it must behave exactly as today, and so must the back button.

Picture-in-picture has one trigger in this class today, the back button. onBackPressed checks network access, then the shared PictureInPictureState, asks the platform for the small window through BackoffPolicy, and tells the player view if the request succeeds. Nothing there responds to the user walking away with Home, so the same screen keeps its video on one gesture and loses it on the other.

The cause is structural. The request for the window, the handling of its result and the swallowed exception all sit inline inside onBackPressed, tangled with the decision to consume the key press. Another trigger cannot reuse them, because calling onBackPressed from elsewhere would also bring in its fallback to super.onBackPressed, which is wrong when the user is only leaving. The sequence has to stand on its own before a second gesture can share it.

Android already has the right moment for this. onUserLeaveHint runs when an activity is about to go to the background by the user's choice, and it runs before onPause. That matters because the platform accepts a request for the small window only while the activity is still in a suitable state. Doing the work in onPause would be later, and it would also fire for interruptions the user did not choose, such as another screen being raised on top by the system.

I make it opt-in and off by default. MoviesPlayerActivity and SeriesPlayerActivity both extend this class, and both override onPause and call through to super. What they do in onPause beyond that still has to be checked before either turns this on: if one of them stops playback there without regard to the small window, the window would open on a frozen picture. A silent change for every screen would take that risk on their behalf.

For the option itself I prefer a setter over an overridable method that returns a constant. Whether a small window makes sense can change during the life of a screen, for instance before a stream has started or after it has ended, and a setter lets the screen follow that. It is protected and final, since only a player screen should decide this about itself, and the field behind it starts as false. The choice belongs to the instance, so a recreated screen makes it again, most naturally in onCreate.

The two entry conditions move into one private check that asks for network access first and reads the shared flag second, the same order as now. The back button and the leave hook both use it. Repeating the pair in the new hook would be shorter, but the two gestures could then drift apart, and the whole point is that they agree on when a small window is allowed.

The request moves into a second private method. It keeps the present contract: the view gets setPiPMode(true) only if enterPipMode returns true and a player view exists, and an exception is swallowed. It returns nothing, because neither caller needs the result. The back button consumes the press whether or not the window opens, and the leave hook has no other action to take when it does not.

One detail in onBackPressed needs care. The present code picks an arm by the parity of flowCounter + 17. The odd arm does the useful work; the even arm requests the window and then dereferences null, which lands in the catch. flowCounter is only ever given even values in this class, so the odd arm is the one that runs, and that is the one I keep. With flowCounter at 0 the sum is 17, flowState becomes 17, and the new lines leave it at 17 too.

The other update there, flowCounter + 53, runs once the network check passes and is overwritten by the later one if the window is requested. It survives only when there is network access and picture-in-picture is already active; with flowCounter at 0 it leaves flowState at 53. After my change flowState keeps its earlier value in that case. Both are odd, and only the parity of these counters chooses a branch, so the user sees no difference.

Take a screen that has opted in, with network access and the shared flag false, when the user presses Home. Today this class does nothing about it and the screen goes to the background. With the new hook the option is true, the screen is not finishing and the shared check passes, so the window is requested and, on success, the view is told. For a screen that never opted in, the first condition is false and the hook does nothing beyond calling super.

Back with the same starting values gives what it gives now: the window is requested, the press is consumed and super.onBackPressed is not reached. Without network access the check is false and the press goes to the default handling, again as now. I deliberately leave alone the fact that a refused request still consumes the press. It is debatable, but it concerns back rather than leaving, and the task wants back unchanged.

There are edge cases specific to leaving. The class closes itself from onEvent, so a screen can be on its way out when the hint arrives; I check isFinishing so that a closing screen is not shrunk instead. The hint can also arrive when the screen itself starts another activity, because the platform treats that as the user leaving. The class cannot tell this apart from Home, so the comment on the setter says to switch the option off before such a launch.

The shared flag is set in onPictureInPictureModeChanged, so there is a short gap between requesting the window and the flag turning true. A hint that falls into that gap could cause a second request. At worst that asks for a window already under way and gives the view the same true again, and any exception is swallowed, so I add no extra state for it. The comment in that callback names onBackPressed as the reader of the flag; since the reader is now the shared check, it has to be corrected, and the class header should mention the new path.

A test should pin down the default first: with the option untouched, the hint requests nothing. Then, with it on, one request when the network is present and the flag is false, and none when either condition fails, when the screen is finishing, or after the option is switched off again. A refused request must leave the view untold and let no exception out. For back, the test should confirm that the press is consumed after both a granted and a refused request, and that it falls through without network access.

@@ -3,8 +3,9 @@
  * arrives and can drop into picture-in-picture on back. onCreate registers the activity with the
  * default EventBus and onDestroy unregisters it, so EventPoster.post reaches each live player
  * activity through onEvent. onPictureInPictureModeChanged records the PiP flag both per activity
- * and in the shared PictureInPictureState. onBackPressed reads the shared flag, and onResume
- * pushes the per-activity flag back onto the player view.
+ * and in the shared PictureInPictureState. onBackPressed reads the shared flag, and so does
+ * onUserLeaveHint, which drops into picture-in-picture when the user leaves a screen that opted
+ * in through setPipOnLeave. onResume pushes the per-activity flag back onto the player view.
  */
 package o;
 
@@ -28,6 +29,9 @@
     private BroadcastReceiver registeredReceiver;
     private boolean paused;
     private boolean pipMode;
+    // Set by screens that also want PiP when the user leaves them, for example with Home; off
+    // unless the screen asks for it
+    private boolean pipOnLeave;
 
     /**
      * Static helper that wraps a code in a FinishEvent and posts it to the default EventBus, where
@@ -61,34 +65,13 @@
         int i = 2 % 2;
         // Without network access, or when PiP is already active, back falls through to the default
         // handling below.
-        if (NetworkHelper.hasNetworkAccess(this)) {
-            int i2 = flowCounter + 53;
+        if (canEnterPip()) {
+            int i2 = flowCounter + 17;
             flowState = i2 % 128;
-            int i3 = i2 % 2;
-            if (!PictureInPictureState.isActive()) {
-                int i4 = flowCounter + 17;
-                flowState = i4 % 128;
-                try {
-                    if (i4 % 2 != 0) {
-                        // Whether or not entering PiP succeeds, the return consumes the back press
-                        // and the activity stays open; the player view is switched to PiP only on
-                        // success.
-                        if (BackoffPolicy.enterPipMode(this, BackoffPolicy.buildPipParams(BackoffPolicy.newPipParamsBuilder()))) {
-                            BeinHssPlayerView playerView = getPlayerView();
-                            if (playerView != null) {
-                                playerView.setPiPMode(true);
-                            }
-                        }
-                        return;
-                    }
-                    BackoffPolicy.enterPipMode(this, BackoffPolicy.buildPipParams(BackoffPolicy.newPipParamsBuilder()));
-                    Object obj = null;
-                    obj.hashCode();
-                } catch (Exception unused) {
-                    return;
-                }
-                return;
-            }
+            // Whether or not entering PiP succeeds, the return consumes the back press and the
+            // activity stays open.
+            enterPip();
+            return;
         }
         super.onBackPressed();
     }
@@ -122,7 +105,7 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         // pipMode belongs to this activity, while PictureInPictureState is shared and is what
-        // onBackPressed checks.
+        // canEnterPip checks before a back press or a leave asks for PiP.
         this.pipMode = isInPictureInPictureMode;
         PictureInPictureState.setActive(isInPictureInPictureMode);
     }
@@ -143,6 +126,16 @@
         // paused depends on the parity of flowState + 105; with flowState at 1 the sum is 106,
         // which is even, so paused becomes true.
         this.paused = z;
+    }
+
+    @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Runs before onPause when the user chooses to leave. A screen that is already closing,
+        // for example after a FinishEvent, is left to close instead of being shrunk.
+        if (this.pipOnLeave && !isFinishing() && canEnterPip()) {
+            enterPip();
+        }
     }
 
     @Override
@@ -220,4 +213,38 @@
             finish();
         }
     }
+
+    /**
+     * Chooses whether this screen drops into PiP when the user leaves it, under the same
+     * conditions as on back. It is off by default and can be changed at any time.
+     *
+     * The system may also report a leave when the screen itself starts another activity, so a
+     * screen that does not want PiP in that case turns this off before the launch.
+     */
+    protected final void setPipOnLeave(boolean enabled) {
+        this.pipOnLeave = enabled;
+    }
+
+    /**
+     * PiP is offered only with network access and while no player is in PiP already.
+     */
+    private boolean canEnterPip() {
+        return NetworkHelper.hasNetworkAccess(this) && !PictureInPictureState.isActive();
+    }
+
+    /**
+     * Asks the system for PiP and switches the player view only when the request succeeds.
+     */
+    private void enterPip() {
+        try {
+            if (BackoffPolicy.enterPipMode(this, BackoffPolicy.buildPipParams(BackoffPolicy.newPipParamsBuilder()))) {
+                BeinHssPlayerView playerView = getPlayerView();
+                if (playerView != null) {
+                    playerView.setPiPMode(true);
+                }
+            }
+        } catch (Exception unused) {
+            // PiP is optional, so a failed request leaves the screen as it is
+        }
+    }
 }
